Items can only be selected when every container between them and the "iSee Ui" container is a JPanel or a JLayeredPane. If any container on that path is some other JComponent, the selector is built without a sibling list. Its stacking path then breaks with a NullPointerException before anything is highlighted. Even if that step succeeded, unselect would never restore the parent's child order. Selection should work for items in any Swing container: they should get a stacking path, be framed like the others, and go back to their original place in the child order when unselected.

Today determinePositionedSiblings records a sibling list only when the parent is a JLayeredPane or a JPanel. For every other parent it returns null. determineOverallZPosition does not allow for that. On its first pass it calls indexOf on positionedSiblings. When climbing, it calls indexOf on whatever determinePositionedSiblings returned for the next parent up. So an item whose direct parent is, say, a plain JComponent subclass used as a container fails inside the constructor with a NullPointerException. An item sitting in a JPanel fails the same way one level higher when that JPanel is nested in such a container. In both cases the caller never gets a selector it can compare against the existing selections or pass to select.

The null exists only because of that type check. The rest of the list-building code does not depend on the parent's type. getComponents, getComponentZOrder and setComponentZOrder are all Container methods, so every JComponent has them. The cast to JPanel in the order check and in the three reordering calls inside unselect adds nothing for a JPanel. It only narrows which parents can take part.

select and the helpers it relies on already cope with any parent. findSuitableParent walks getParent and compares names. isComponentSelected uses getComponentZOrder and getComponent on the parent. select itself only adds the component and the frame and moves them by screen coordinates. The blocking points are the sibling list and the restore-order sort, so the change stays there.

I want the type handling in one place instead of repeated at every call site. I am adding two small static helpers. The first reports a child's position: for a JLayeredPane it returns getPosition, which is the position within the child's layer, and for any other container it returns getComponentZOrder. The second moves a child to an index in its parent's child list. For a JLayeredPane it converts the index into a position within the layer, using the same expression the sort already uses: the index minus the difference between getIndexOf and getPosition. For any other container it calls setComponentZOrder directly. An index of -1 means the last slot. That maps to setPosition(child, -1) for a layered pane and to setComponentZOrder(child, count - 1) otherwise, which is exactly what the unnamed-child branch does now.

I could instead add a third branch for "other containers" next to each existing JLayeredPane/JPanel branch. That would repeat a setComponentZOrder call three times in the sort and a getComponentZOrder call once more in the order check. It would also leave the JPanel cast in place for no reason. Folding JPanel into the generic branch is behaviour-preserving, because a JPanel's setComponentZOrder is the inherited Container method that the cast already reached.

In determinePositionedSiblings, the type condition becomes a null check on the parent. That keeps the old result, null, for a component that has no parent at all. The rest of the constructor would fail on such a component anyway, so this changes nothing observable there. The reuse of a copy from a selector with the same original parent stays as it is. The rebuild from live children now runs for every container. The consistency check that reports "Something went wrong in selection. Components are not sorted!" goes through the position helper. For a JLayeredPane it still compares against getPosition, and for everything else against getComponentZOrder, so the message, and when it fires, stay the same for the two types handled today.

In unselect, the sort guard drops the type test and keeps only the requirement of more than one child. That is safe because positionedSiblings is now always a list whenever parentComponent exists. unselect already dereferences parentComponent for its screen location before this point whenever the component has to move back, so the null case cannot newly arise. The three reordering sites become calls to the move helper with prevIndex + 1, notNullIndex - 1 and -1 respectively. The surrounding continue statements and index logic stay untouched.

Here is an example under the present lines. A generic container C sits directly under the "iSee Ui" container and holds children named a, b and c, in that z-order. Selecting b builds a selector with parentComponent C and positionedSiblings null. determineOverallZPosition immediately calls null.indexOf("b"), and construction aborts.

Under the new lines, positionedSiblings for C is [a, b, c], so b contributes 1. C is not the root, so the walk moves up. C's parent is not the selection panel, so its parent's sibling list is computed. If C is the first child there, the path becomes [0, 1], and compare ranks it like any other path.

Unselecting b in that example exercises the sort. The frame is removed first, and then parentComponent.add appends b, giving [a, c, b]. At i = 1, c neither moves back past a nor forward, because b ranks before it, so i advances. At i = 2, the backward scan passes c, whose rank 2 is after b's rank 1, and stops at a. So prevIndex is 0 and b moves to index 1 through setComponentZOrder, giving [a, b, c]. The index is checked again, c stays, and the loop ends once i reaches 3. Before this change the guard would have skipped the sort entirely for C, even if construction had somehow succeeded.

There are a few edge cases. A JLayeredPane is itself a JComponent, so both helpers must test for it first; they do. Unnamed children in a generic container, such as a frame belonging to another selection, are pushed to the end by the existing branch. That branch now reaches setComponentZOrder(count - 1) through the helper, which is the JPanel behaviour applied generally. The sort still casts children to JComponent. A container holding plain AWT children would fail there, just as a JPanel with such children does today, so I leave that as it is. The climb in determineOverallZPosition also still calls getName on parents and compares it. Containers without names would probably still be a problem there, and I am not changing that.

Two comments need mending. The positionedSiblings field comment says the list is null when the parent is neither a JLayeredPane nor a JPanel, which will no longer be true. The determinePositionedSiblings comment should state that any container gets a list. I am also extending the sort comment in unselect to say that every container is sorted. The initialLayer comment stays correct: non-JPanel, non-layered parents still leave it at 0, and unselect only reapplies it to a JLayeredPane.

Callers see no difference for JPanel and JLayeredPane parents. Their lists, paths, comparisons and restore order come out the same. The only visible change is that selectors for items in other containers can now be constructed, selected and unselected.

A test should build a small hierarchy with a plain JComponent container under a root panel named with the root name. It should select a middle child and assert the selector is created with the expected path, then unselect and assert the original child order comes back. A second case should nest a JPanel inside such a container and check that the climb no longer fails. A regression case should repeat the existing JPanel and JLayeredPane scenarios and confirm identical child orders after unselect.

@@ -70,7 +70,7 @@
 	private ArrayList<Integer> overallZPosition;
 	/**
 	 * Names of the original parent's children in their original order, which unselect sorts the
-	 * parent back to; null when the parent is neither a JLayeredPane nor a JPanel.
+	 * parent back to; recorded for any kind of parent container.
 	 */
 	private ArrayList<String> positionedSiblings;
 	
@@ -147,13 +147,13 @@
 	 * Reuses a copy from a selector with the same original parent, because that parent may already
 	 * have lost children to the selection panel. An empty copy is rebuilt from the live children.
 	 * A child whose position differs from its list index is reported through throwError but is
-	 * still added.
+	 * still added. Any container gets a list; only a missing parent yields null.
 	 */
 	private ArrayList<String> determinePositionedSiblings(JComponent parentComponent, ArrayList<URI_ItemSelector> selectedItems) {
 		
 		ArrayList<String> positionedSiblings = null;
 		
-		if (parentComponent instanceof JLayeredPane || parentComponent instanceof JPanel) {
+		if (parentComponent != null) {
 			
 			for (URI_ItemSelector selected_i : selectedItems) {
 				if (selected_i.isSameParent(parentComponent)) {
@@ -166,13 +166,8 @@
 				
 				positionedSiblings = new ArrayList<String>();
 				for (Component child_i : parentComponent.getComponents()) {
-					if (parentComponent instanceof JLayeredPane) {
-						if (positionedSiblings.size() != ((JLayeredPane)parentComponent).getPosition(child_i))
-							URI_Builder_contribution.throwError(new Exception("Something went wrong in selection. Components are not sorted!"), false);
-					} else {
-						if (positionedSiblings.size() != ((JPanel)parentComponent).getComponentZOrder(child_i))
-							URI_Builder_contribution.throwError(new Exception("Something went wrong in selection. Components are not sorted!"), false);	
-					}
+					if (positionedSiblings.size() != getChildPosition(parentComponent, child_i))
+						URI_Builder_contribution.throwError(new Exception("Something went wrong in selection. Components are not sorted!"), false);
 						
 					positionedSiblings.add(child_i.getName());	
 				}
@@ -180,6 +175,36 @@
 		} 
 		
 		return positionedSiblings;
+	}
+	
+	/**
+	 * Position of a child among its siblings: within its layer for a JLayeredPane, otherwise its
+	 * z-order index in the container.
+	 */
+	private static int getChildPosition(JComponent parent, Component child) {
+		
+		if (parent instanceof JLayeredPane)
+			return ((JLayeredPane)parent).getPosition(child);
+		
+		return parent.getComponentZOrder(child);
+	}
+	
+	/**
+	 * Moves a child to the given index of its parent's child list. For a JLayeredPane the index is
+	 * turned into a position within the child's layer; any other container takes the index as its
+	 * z-order. An index of -1 moves the child to the last slot.
+	 */
+	private static void setChildPosition(JComponent parent, Component child, int index) {
+		
+		if (parent instanceof JLayeredPane) {
+			JLayeredPane layeredPane = (JLayeredPane)parent;
+			if (index < 0)
+				layeredPane.setPosition(child, -1);
+			else
+				layeredPane.setPosition(child, index - (layeredPane.getIndexOf(child) - layeredPane.getPosition(child)));
+		} else {
+			parent.setComponentZOrder(child, (index < 0) ? parent.getComponentCount() - 1 : index);
+		}
 	}
 	
 	/**
@@ -370,8 +395,9 @@
 		// Sorts in place. Each named child moves back past later-ranked neighbours, or forward
 		// past earlier-ranked ones, and the index advances only when neither move is needed.
 		// Example: recorded [A, B, C], current [A, C, B]; at B the backward scan passes C and
-		// stops at A, so B moves to index 1.
-		if ((parentComponent instanceof JLayeredPane || parentComponent instanceof JPanel) && parentComponent.getComponentCount() > 1) {
+		// stops at A, so B moves to index 1. Every kind of container is sorted this way, because
+		// its sibling names are always recorded.
+		if (parentComponent.getComponentCount() > 1) {
 			
 			boolean bSorted = false;
 			int i = 0;
@@ -398,12 +424,7 @@
 						}	
 						
 						if (prevIndex + 1 < i) {
-							if (parentComponent instanceof JLayeredPane) {
-								JLayeredPane layeredPane = (JLayeredPane)parentComponent;
-								layeredPane.setPosition(comp_i, prevIndex + 1 - (layeredPane.getIndexOf(comp_i) - layeredPane.getPosition(comp_i)));
-							} else {
-								((JPanel)parentComponent).setComponentZOrder(comp_i, prevIndex + 1);
-							}
+							setChildPosition(parentComponent, comp_i, prevIndex + 1);
 							// The same index is checked again, because a different child now sits
 							// there.
 							continue;
@@ -432,12 +453,7 @@
 						}
 						
 						if (notNullIndex - 1 > i) {
-							if (parentComponent instanceof JLayeredPane) {
-								JLayeredPane layeredPane = (JLayeredPane)parentComponent;
-								layeredPane.setPosition(comp_i, notNullIndex - 1 - (layeredPane.getIndexOf(comp_i) - layeredPane.getPosition(comp_i)));
-							} else {
-								((JPanel)parentComponent).setComponentZOrder(comp_i, notNullIndex - 1);
-							}
+							setChildPosition(parentComponent, comp_i, notNullIndex - 1);
 							continue;
 						}
 					}
@@ -461,11 +477,7 @@
 					}
 					
 					if (!bNullFound) {
-						if (parentComponent instanceof JLayeredPane) {
-							((JLayeredPane)parentComponent).setPosition(comp_i, -1);
-						} else {
-							((JPanel)parentComponent).setComponentZOrder(comp_i, parentComponent.getComponentCount() - 1);
-						}
+						setChildPosition(parentComponent, comp_i, -1);
 					} else {
 						bSorted = true;
 					}
